The image-delivery callback of the upload grid does several jobs in one block with uneven indentation. It refills the path list, builds the adapter, wires the activity's upload callback, and works out the item width. The width step uses bare numbers: a 16 dp gap and a divisor of 2 for the columns. The gap is held in a local called imgheight, although it is a horizontal width. The loader id is also a bare number, and the loader factory keeps a needless null local. The code should read plainly and name these values. Behaviour must stay exactly the same: same loader, same item width, and a fresh adapter on every delivery.

Today `onCreate` starts the loader with the literal `987654322`. `onCreateLoader` declares `loader` as null, then assigns a `LocalImageLoader` to it, then returns it. `onLoadFinished` clears `imagePaths` and refills it from `data`. It then constructs an `UploadGridAdapter` over that list and sets its callback from `getMainActivity().getUploadCallback()`. Next it turns 16 dp into pixels and stores the result in a local named `imgheight`. It subtracts that from `getMainActivity().getScreenWidth()`, divides by 2, passes the result to `setItemWidth`, and finally calls `gridView.setAdapter(adapter)`.

Nothing here is wrong in effect, but the method is hard to read. Refilling the data, building the adapter, and the layout arithmetic sit in one block with mixed three-tab and two-tab indentation. The 2 is the column count and the 16 is a gap across the width, and neither is named. `imgheight` even points the reader toward a vertical size. `getMainActivity()` is called twice for two facts about the same activity. The loader id is one of those numbers that only makes sense once it has a name.

I want `onLoadFinished` to say only what a delivery means: refill the list, get a ready adapter, put it on the grid. Building the adapter moves into a private `buildAdapter`. It creates the adapter over `imagePaths`, fetches the activity once, sets the callback, and sets the item width. The width formula moves into a private `computeItemWidth(MainActivity)`. It converts `GRID_GAP_DP` with `DimenUtils.dip2px(context, …)` and divides the remainder of the screen width by `GRID_COLUMNS`. The id gets its own constant, `IMAGE_LOADER_ID`, and `onCreate` passes that to `initLoader`. Keeping the same value matters, because `initLoader` reuses an existing loader under that id. `onCreateLoader` collapses to a single return of the new loader.

The code suggests a more ambitious option. `imagePaths` is already refilled in place and never replaced, so it is tempting to build the adapter once and only re-set it on later deliveries. I am not doing that. I do not know what state `UploadGridAdapter` keeps, such as selections or cached views. Today every delivery starts from a brand-new adapter, and a caller could notice if that state began to survive across loads. A refactor should not change that, so `buildAdapter` still returns a new instance each time, and the field `adapter` is still assigned on every delivery.

Order of calls is worth keeping exact. The original sets the callback before it computes the width, and calls `setItemWidth` after `setCallback`. `buildAdapter` keeps that order: construct, `setCallback`, then `setItemWidth` with the computed width, then return. The only difference is that `getMainActivity()` runs once instead of twice. Both calls read the same attached activity during one callback, so the result is the same. `context` is the base-class field the old lines already used, so the helpers read it in the same way. No import changes are needed, because every type involved is already imported.

Here are the numbers, which must not move. At density 3 on a 1080 px wide screen, 16 dp is 48 px. The old line gives (1080 - 48) / 2 = 516. The new helper computes `gapPx` as 48 and returns (1080 - 48) / `GRID_COLUMNS`, which is again 516. On a 720 px screen at density 2, `dip2px` should give 32 for 16 dp. Both versions then give (720 - 32) / 2 = 344. Integer division truncates in both, because the divisor is still an int, so an odd remainder rounds down as before. The gap constant is the float `16.0F`, matching the literal passed to `dip2px` today, so the same overload is called.

Edge cases carry over unchanged. An empty `data` still produces an empty list and an adapter over it, and the grid shows nothing. A null `data` would still fail at `addAll` as before, and the existing comment saying `data` must be non-null stays true. `gridView` is still assumed to have been set by `initViews` before a delivery arrives, as the old code assumed. `onCreateLoader` still needs the fragment attached, because it passes `getMainActivity()` as the context. I keep that comment beside the return.

Several comments need care so they do not turn false. The note in `onLoadFinished` about each delivery building a new adapter stays true, and I reword it to say the list is refilled in place. The worked example moves to the javadoc of `computeItemWidth`, where the arithmetic now lives. The comment in `onCreate` names the constant instead of the literal. The file's header still describes the behaviour accurately: half the screen width less a 16 dp gap, and a fresh adapter per delivery.

Callers only construct the fragment and add it to an activity, and `GridItemClickListener` takes the fragment in its constructor. None of them touches the members being reshaped. All new members are private, and no public or protected signature changes. `index`, `imagePaths` and `adapter` keep their declarations.

A test should pin down the item width handed to the adapter for a known screen width and density, for example 516 at 1080 px and density 3. It should check that the adapter's callback is the activity's upload callback, and that a second delivery leaves the grid with a different adapter instance whose contents match the new paths. It should also confirm that the loader registered under the constant's id is the `LocalImageLoader` created for this fragment.

@@ -30,6 +30,13 @@
 public class UploadGridFragment extends  BaseFragment2 implements
 LoaderManager.LoaderCallbacks<List<String>> {
 
+	/** Id of the loader that supplies local image paths to this fragment. */
+	private static final int IMAGE_LOADER_ID = 987654322;
+	/** Horizontal space, in dp, that the grid keeps free beside its items. */
+	private static final float GRID_GAP_DP = 16.0F;
+	/** Number of columns the screen width is shared between. */
+	private static final int GRID_COLUMNS = 2;
+
 	private GridView gridView;
 	private UploadGridAdapter adapter;
 	protected int index = 0;
@@ -46,9 +53,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// initLoader reuses an existing loader with id 987654322 in this fragment's LoaderManager
-		// instead of creating a new one, and delivers results to this fragment.
-		getLoaderManager().initLoader(987654322, null, this);
+		// initLoader reuses an existing loader with id IMAGE_LOADER_ID in this fragment's
+		// LoaderManager instead of creating a new one, and delivers results to this fragment.
+		getLoaderManager().initLoader(IMAGE_LOADER_ID, null, this);
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -111,31 +118,19 @@
 	@Override
 	public Loader<List<String>> onCreateLoader(int id,
 			Bundle args) {
-		Loader<List<String>> loader = null;
 		// The loader is built with the host activity as its context, so the fragment must be
 		// attached when the loader is created.
-		loader = new  LocalImageLoader(getMainActivity());
-
-		return loader;
+		return new LocalImageLoader(getMainActivity());
 	}
         
 	@Override
 	public void onLoadFinished(Loader<List<String>> loader,
 			List<String> data) {
-			// Each delivery replaces imagePaths and builds a new adapter.
-			imagePaths.clear();
-			// data must be non-null; an empty list gives an empty grid.
-			imagePaths.addAll(data);
-			 adapter = new UploadGridAdapter(context,  R.layout.fg_upload_grid_item,imagePaths);
-			// The adapter's callback is taken from the activity's getUploadCallback.
-			adapter.setCallback(  getMainActivity(). getUploadCallback());
-		// Worked example: at density 3, 16 dp is 48 px, so on a 1080 px screen each item is (1080
-		// - 48) / 2 = 516 px wide.
-		int imgheight = DimenUtils.dip2px(
-				context, 16.0F);
-		// two columns share the remaining width
-		int itemWidth = (getMainActivity().getScreenWidth() - imgheight) / 2;
-		adapter.setItemWidth(itemWidth);
+		// Each delivery refills imagePaths in place and builds a new adapter over it.
+		imagePaths.clear();
+		// data must be non-null; an empty list gives an empty grid.
+		imagePaths.addAll(data);
+		adapter = buildAdapter();
 		// Setting the fresh adapter redraws the grid with the new paths.
 		gridView.setAdapter(adapter);
 	
@@ -162,4 +157,28 @@
 		// Returning false leaves every key event unhandled by this fragment.
 		return false;
 	}
+
+	/**
+	 * Builds a new adapter over imagePaths, wired to the activity's upload callback and sized
+	 * for the grid.
+	 */
+	private UploadGridAdapter buildAdapter() {
+		UploadGridAdapter gridAdapter = new UploadGridAdapter(context,
+				R.layout.fg_upload_grid_item, imagePaths);
+		MainActivity activity = getMainActivity();
+		// The adapter's callback is taken from the activity's getUploadCallback.
+		gridAdapter.setCallback(activity.getUploadCallback());
+		gridAdapter.setItemWidth(computeItemWidth(activity));
+		return gridAdapter;
+	}
+
+	/**
+	 * Width of one item: the screen width less the grid gap, shared between the columns.
+	 * Worked example: at density 3, 16 dp is 48 px, so on a 1080 px screen each item is
+	 * (1080 - 48) / 2 = 516 px wide.
+	 */
+	private int computeItemWidth(MainActivity activity) {
+		int gapPx = DimenUtils.dip2px(context, GRID_GAP_DP);
+		return (activity.getScreenWidth() - gapPx) / GRID_COLUMNS;
+	}
 }
